Screens that only need to know how many featured comments a question has, for a badge or to decide whether to show the featured section at all, must load the whole list today. That reads every row's content and builds a full object for each, only to call size() on the result. Please add a lightweight way to get the number of featured comments for one question id. It should return 0 when the database file is missing, cannot be opened or the query fails, just as the list query returns empty. It must match rows with exactly the same key as the existing lookup and delete.

The class looks up featured comments with getCommentEssence(int questionId). That method opens a read-only handle through getDatabase and builds a SELECT over id_, time_, content_, count_ and top_, filtered on key_. It orders the rows by top_ DESC and count_ DESC, then walks the cursor and creates one BeanCommentEssence per row. The caller gets an ArrayList. A caller that only wants to know whether there are featured comments, or how many, has to take that whole list and look at its size. Every content_ string gets read and every bean gets built for nothing.

There is no narrower query in the class. getDBVersion reads one value from the version table, and deleteEssence only removes rows. Nothing answers the "how many" question for one question id.

I want a public count method that takes the same int questionId as getCommentEssence and returns an int. It runs SELECT COUNT(*) FROM essence with the same key_ filter. COUNT(*) always gives exactly one row, even when nothing matches, so the cursor is read once with moveToNext and getInt(0). It has no ORDER BY, because ordering means nothing for a single aggregate.

Error handling follows getCommentEssence and getDBVersion. If mInstance.getDatabase() returns null because the file is missing or cannot be opened, the method returns 0 at once. A failed query is caught and also gives 0. The finally block closes the cursor and then the handle, since getDatabase opens a new handle on every call and never caches it. I keep the mInstance.getDatabase() form the other query methods use, so the new method reads like its neighbours.

The real risk is the key. Right now the MD5 input "mailuo_" + id + "_yqjk" is written out twice, once in getCommentEssence and once in the loop in deleteEssence. A comment there warns that the two must stay identical. A third copy in the count method would make that warning harder to honour. So I move the expression into one private static helper that takes the id as a String, and all three methods call it. getCommentEssence and the count method pass String.valueOf(questionId). Concatenating an int into the string gives the same characters as concatenating its String.valueOf, so the key for a given id does not change. deleteEssence already has each part as a String from split(","), so it passes strEssenceId as it is. It still does no trimming, so its behaviour is unchanged. The warning comment in getCommentEssence is now wrong, so I rewrite it to say the key comes from the shared helper used by the query, the count and the delete. I also extend the class header comment so it mentions the count next to the row lookup.

I considered putting a limit on getCommentEssence and letting callers ask for one row to test for existence. That still builds beans, it changes the meaning of an existing public method's results, and it does not give a number. I also considered adding a boolean "has essence" method. A count covers that case with a simple "> 0" check and also serves badge text, so one method is enough. Caching counts is out as well. deleteEssence changes the file in place, and a version-triggered copy overwrites it, so a cache would go stale.

Here are two examples. Say the copied database holds two rows whose key_ is the hash built from 10001. Today the only way to learn that is getCommentEssence(10001).size(). That returns 2 after reading both rows' content and building two BeanCommentEssence objects. With the new method the call returns 2 from a single aggregate row. Now take question id 5, which has no rows. Today the list comes back empty and size() is 0. The new method reads the one COUNT(*) row, whose value is 0, and returns 0. If checkDBFile has not run yet and the file does not exist, getDatabase returns null. The list method then returns an empty list and the count method returns 0, so both agree.

Other edge cases. A negative or unknown id just hashes to a key that matches nothing, which gives 0. After deleteEssence("3,7"), counting 3 or 7 gives 0, because the delete and the count build their keys through the same helper. That shared path is the point of pulling it out. The read-only open is the same as in getCommentEssence, so the count never competes with the read-write handle in deleteEssence for longer than a single query.

No existing call site changes. getCommentEssence keeps its signature, SQL, ordering and index numbering, and deleteEssence keeps its SQL shape and the trailing-comma handling. copyAssetsToFilesystem and checkDBFile are not touched. The helper is private, so nothing outside the class can depend on it.

A test should call checkDBFile on the test database and check that the count for 10001 equals getCommentEssence(10001).size(). It should also check that a missing id gives 0. After deleteEssence with that id, the count should drop to 0, which shows that the query, the count and the delete all resolve to the same key.

@@ -4,7 +4,9 @@
  * any query. It copies the asset when the file is missing, or when the app version code stored in
  * BankPreferences differs from the running one. getDatabase opens a fresh read-only handle on each
  * call, and every caller closes it in its finally block. Rows are matched through an MD5 key built
- * from the question id, and deleteEssence removes rows by the same key.
+ * from the question id, and deleteEssence removes rows by the same key. getCommentEssenceCount
+ * returns how many rows match that key without reading their content, and gives 0 whenever the
+ * list query would come back empty.
  */
 package com.jk.module.db;
 
@@ -161,6 +163,15 @@
     }
 
     /**
+     * 根据题目id生成精华表中的key_，查询、计数和删除都使用这一个写法
+     * @param questionId 题目id
+     * @return key_的值
+     */
+    private static String buildEssenceKey(String questionId) {
+        return HttpUtils.getStringMD5("mailuo_" + questionId + "_yqjk");
+    }
+
+    /**
      * 获取精华评论库的版本
      * @return 文件不存在则返回'无'
      */
@@ -203,10 +214,10 @@
 
         // 拼接查询语句
         String sql="SELECT id_, time_,content_,count_,top_ FROM essence ";
-        // The key is the MD5 of the question id between a fixed prefix and suffix. deleteEssence
-        // builds the same string, and the two must stay identical or deletes will miss the rows
-        // that queries find.
-        sql+= " WHERE key_='"+ HttpUtils.getStringMD5("mailuo_" + questionId + "_yqjk")+"'";
+        // The key is the MD5 of the question id between a fixed prefix and suffix. It comes from
+        // buildEssenceKey, which the count and deleteEssence also use, so all three always match
+        // the same rows.
+        sql+= " WHERE key_='"+ buildEssenceKey(String.valueOf(questionId))+"'";
         // Pinned rows come first by top_, and within each group rows are ordered by count_ in
         // descending order.
         sql+=" ORDER BY top_ DESC, count_ DESC";
@@ -254,6 +265,39 @@
     }
 
     /**
+     * 根据题目id，获取对应精华评论的条数，不读取评论内容
+     * @param questionId 题目id
+     * @return 精华评论条数，文件不存在或查询失败时返回0
+     */
+    public int getCommentEssenceCount(int questionId) {
+        int count = 0;
+        SQLiteDatabase db = mInstance.getDatabase();
+        if (db==null){
+            return count;
+        }
+
+        // COUNT(*) always yields exactly one row, which holds 0 when no row has this key.
+        String sql="SELECT COUNT(*) FROM essence WHERE key_='"+ buildEssenceKey(String.valueOf(questionId))+"'";
+
+        Cursor cursorCount = null;
+        try {
+            cursorCount=db.rawQuery(sql,null);
+            if (cursorCount.moveToNext()) {
+                count=cursorCount.getInt(0);
+            }
+        } catch (Exception e) {
+            // 查询失败时返回0
+            count=0;
+        } finally {
+            if (cursorCount!=null){
+                cursorCount.close();
+            }
+            db.close();
+        }
+        return count;
+    }
+
+    /**
      * 删除精华表中指定题目的所有评论
      * @param questionIds  以逗号分隔的题目id
      */
@@ -278,7 +322,7 @@
         String[] arrayEssenceExeId = questionIds.split(",");
         for(String strEssenceId: arrayEssenceExeId ){
             // 拼接数据库的keyEssence
-            String keyEssence="'" + HttpUtils.getStringMD5("mailuo_" + strEssenceId + "_yqjk") +"'";
+            String keyEssence="'" + buildEssenceKey(strEssenceId) +"'";
             // Every key gets a trailing comma, and the substring on the DELETE line removes the
             // last one.
             exeEssenceIds+=keyEssence+',';
